The playlist manager tests say little about what a request leaves in app storage. Only a save checks that its file has any content, a load looks at two of the three tracks it gets back, and nothing shows what a cancelled expansion does to storage. The 24-hour rule is tried only on its stale side. We want the tests to pin down what is stored after saving, loading, expanding with or without a save, and cancelling, and that stored playlists come back whole. Lost or overwritten playlists would otherwise go unnoticed.

The managers have two kinds of outcome: a broadcast the screen hears, and a JSON file that outlives the screen. The tests are careful about the first and thin on the second. The save case ends with a check that the length of Audio41434_playlist.json is greater than zero, which a file holding a single brace would satisfy. The cancel case ends by asserting that the compact playlist is still the same instance on screen, and stops there.

The load case shows the same gap from the other end. It checks the id, a size of 3, that item 0 is an asset and that item 2 is downloadable. Item 1 is never looked at, and no title or uri is compared at all. If a save dropped every title, or swapped two uris, these assertions would still hold.

A list of expected strings typed into the test would close that gap, but it would duplicate the resource arrays and need changing whenever they do. The playlist that went in is already available: audio41422() builds it afresh. So I compare two playlists track by track through a small assertSameContent helper, over id, size, uri, title, asset flag and downloadable flag. The track index goes into each per-track failure message, so a mismatch points at its track. All of those getters are already used on playlists in this class, so nothing new is asked of Playlist.

As an example, take a saved playlist whose item 1 comes back with an empty title although its title array has text there. Today the load case passes, because it asks only about items 0 and 2. With the comparison it fails with "track 1" in the message. A faithful round trip passes both ways.

The 24-hour rule deserves its other side. The stale case rewrites the timestamp to 25 × 3600 × 1000 = 90,000,000 ms ago, one hour past the window. A manager that wrongly used a 12-hour window would still call that file stale, and a file loaded straight after its save would still be fresh, so neither case notices. A file 23 hours old, 82,800,000 ms back, must load as FRESH, and that pins the window to somewhere between 23 and 25 hours.

I do not try 24 hours exactly. The clock moves between writing the timestamp and the manager reading it, so such a test would depend on a few milliseconds and on whether the comparison is strict. An hour on each side is wide enough to be steady and narrow enough to catch a wrong constant.

With a second and a third case needing an old file, the block that reads the JSON, moves the timestamp and writes it back should not be copied. It moves into age(screen, hours), and the stale case becomes a call with 25. The arithmetic is the same: hours times 3600 stays an int, and the 1000L makes the product a long. The file is still replaced through mode 0, and everything in it except the timestamp is kept.

Ageing also makes a realistic sequence cheap to write: a file goes stale, the load is refused, the playlist is saved again and the next load must succeed. This pins that a save renews the timestamp and does not leave the old one behind. The holder is set to null before the last load, so the playlist that is then compared can only have come from the file.

The file name is the other half of storage. Saving the 41422 playlist under a second name must create that file and leave the first alone. A plain comparison of the first file could be fooled, since two saves in the same millisecond may write identical bytes. I therefore age the first file by one hour before taking its bytes: if the manager ignored the FILENAME extra, the timestamp would jump forward and assertArrayEquals would fail.

A load with nothing saved answers NOT_FOUND today, and that is all the case asks. The stale case already insists that a refused load leaves the playlist on screen, and a missing file should be no different, so I put a playlist in the holder first and assert that it is the same instance afterwards. Checking that no file exists both before and after also states the precondition that the comment only claims, and shows that a failed load creates nothing. The managers probably share that refusal path, but this is the assertion I would look at first if one disagrees.

For expansion, the present assertions stop at the playlist in memory, with track01.wav first and "Expanded track 2" last. What matters to a user is that the expanded list is there next time. So I clear the holder, send a LOAD to a new manager and compare the result with the expanded playlist. If the compact list were what got written, the size comparison would fail straight away. This relies on the 41436 manager answering LOAD and SAVE by the same action names as the 41422 one, which is probably so given that they are asked the same way, but worth confirming when the tests are first run.

The opposite request matters too. With SAVE_AFTER_EXPANDING set to false, the last broadcast should be PLAYLIST_EXPANDED, the list in memory should have its four items, and no file should exist. Without this case, a manager that ignored the flag and always saved would go unnoticed. It also means two tests start a server, so the remark in tearDown that only one does has to be put right; the stop itself is already guarded by the null check and serves both.

Cancelling has two storage outcomes worth holding. If nothing was saved before, the cancelled run must leave no file, even though its intent asks for a save; one assertion after the existing ones in the running-cancel case covers that. If a file was there, it must survive byte for byte. For that I save the three 41422 tracks through the 41436 manager, put the compact list on screen, cancel and then expand. Cancelling before the expansion starts keeps this case free of sockets and threads, and the different tracks guarantee that a stray write of the compact list changes the bytes.

The existing assertions all stay, and so do the signatures that other tests depend on. Audio41429Test and Audio41432Test both call PlaylistManagersTest.handle with a manager class and a request, and that method is untouched. The new helpers are package-private like the rest and sit beside the playlist builders. The only new imports are java.io.File and two more JUnit assertions.

@@ -9,7 +9,9 @@
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -73,7 +76,7 @@
 	@After
 	public void tearDown() {
 		ProxySelector.setDefault(systemProxies);
-		// Only the expand test starts a server.
+		// Only the tests that let an expansion finish start a server.
 		if (server != null) {
 			server.stop();
 		}
@@ -102,6 +105,35 @@
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(P + "." + screen + ".PlaylistManager.broadcast." + broadcast, last.getAction());
 		return last;
+	}
+
+	/** The file that a screen's requests name in their FILENAME extra; it need not exist. */
+	File stored(String screen) {
+		return app.getFileStreamPath(screen + "_playlist.json");
+	}
+
+	/** Puts the timestamp of a screen's saved file so many hours back and keeps the rest of it. */
+	void age(String screen, int hours) throws Exception {
+		JSONObject file = new JSONObject(new String(Files.readAllBytes(stored(screen).toPath()), "UTF-8"));
+		file.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+		// Mode 0 is MODE_PRIVATE, which replaces the saved file with the edited JSON.
+		try (FileOutputStream out = app.openFileOutput(stored(screen).getName(), 0)) {
+			out.write(file.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/** Fails unless both playlists have the same id and the same tracks in the same order. */
+	static void assertSameContent(Playlist expected, Playlist actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Names the track in the failure message.
+			String track = "track " + i;
+			assertEquals(track, expected.getUri(i), actual.getUri(i));
+			assertEquals(track, expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+			assertEquals(track, expected.getItem(i).isAsset(), actual.getItem(i).isAsset());
+			assertEquals(track, expected.getItem(i).isDownloadable(), actual.getItem(i).isDownloadable());
+		}
 	}
 
 	/** A playlist built from a screen's shipped track arrays, as a screen builds it. */
@@ -136,6 +168,21 @@
 	}
 
 	@Test
+	public void saveUnderAnotherNameLeavesTheFirstFileAlone() throws Exception {
+		save41422();
+		// An hour-old timestamp tells the first file from one that the second save wrote again.
+		age("Audio41422", 1);
+		byte[] first = Files.readAllBytes(stored("Audio41422").toPath());
+		// This FILENAME replaces the one that request put in.
+		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "SAVE")
+				.putExtra(EXTRA + "FILENAME", "Audio41422_second.json"));
+
+		assertEquals("Audio41422_second.json", answer("Audio41422", "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(app.getFileStreamPath("Audio41422_second.json").length() > 0);
+		assertArrayEquals(first, Files.readAllBytes(stored("Audio41422").toPath()));
+	}
+
+	@Test
 	public void loadWithin24HoursGivesTheSavedPlaylist() {
 		save41422();
 		// With the holder cleared, the playlist read afterwards can only have come from the file.
@@ -149,19 +196,29 @@
 		assertEquals(3, loaded.size());
 		assertTrue(loaded.getItem(0).isAsset());
 		assertTrue(loaded.getItem(2).isDownloadable());
+		// Every track comes back as it was saved, not only the two looked at above.
+		assertSameContent(audio41422(), loaded);
+	}
+
+	@Test
+	public void loadAfter23HoursIsStillFresh() throws Exception {
+		save41422();
+		// One hour inside the 24-hour window, as the stale case is one hour past it.
+		age("Audio41422", 23);
+		Audio41422_PlaylistManager.setPlaylist(null);
+		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "LOAD"));
+
+		answer("Audio41422", "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio41422_PlaylistManager.getStatus(app));
+		assertSameContent(audio41422(), Audio41422_PlaylistManager.getPlaylist());
 	}
 
 	@Test
 	public void loadAfter24HoursIsStale() throws Exception {
 		save41422();
-		JSONObject file = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("Audio41422_playlist.json").toPath()), "UTF-8"));
 		// 25 × 3600 × 1000 = 90,000,000 ms back puts the timestamp one hour past the 24-hour
 		// window.
-		file.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		// Mode 0 is MODE_PRIVATE, which replaces the saved file with the edited JSON.
-		try (FileOutputStream out = app.openFileOutput("Audio41422_playlist.json", 0)) {
-			out.write(file.toString().getBytes("UTF-8"));
-		}
+		age("Audio41422", 25);
 		Playlist onScreen = audio41422();
 		Audio41422_PlaylistManager.setPlaylist(onScreen);
 		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "LOAD"));
@@ -172,11 +229,34 @@
 	}
 
 	@Test
+	public void saveOverAStaleFileMakesItLoadAgain() throws Exception {
+		save41422();
+		age("Audio41422", 25);
+		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "LOAD"));
+		answer("Audio41422", "PLAYLIST_NOT_LOADED");
+
+		// The second save has to renew the timestamp along with the tracks.
+		save41422();
+		Audio41422_PlaylistManager.setPlaylist(null);
+		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "LOAD"));
+
+		answer("Audio41422", "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio41422_PlaylistManager.getStatus(app));
+		assertSameContent(audio41422(), Audio41422_PlaylistManager.getPlaylist());
+	}
+
+	@Test
 	public void loadBeforeAnySaveIsNotFound() {
+		Playlist onScreen = audio41422();
+		Audio41422_PlaylistManager.setPlaylist(onScreen);
 		// No SAVE has run in this test, so there is no file for the manager to read.
+		assertFalse(stored("Audio41422").exists());
 		handle(Audio41422_PlaylistManager.class, request("Audio41422", Audio41422_PlaylistManager.class, "LOAD"));
 
 		assertEquals("NOT_FOUND", answer("Audio41422", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		// The failed load neither clears the screen nor leaves an empty file behind.
+		assertSame(onScreen, Audio41422_PlaylistManager.getPlaylist());
+		assertFalse(stored("Audio41422").exists());
 	}
 
 	/** The compact playlist that Audio41436 hands its manager before asking it to expand. */
@@ -238,6 +318,26 @@
 		assertEquals("http://localhost:8765/audio41436/expanded1.wav", expanded.getUri(2));
 		assertEquals("Expanded track 2", expanded.getItem(3).getTitle());
 		assertTrue(expanded.getItem(3).isDownloadable());
+
+		// The file holds the expanded list: a new manager reads the same four tracks back.
+		Audio41436_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio41436_PlaylistManager.class, request("Audio41436", Audio41436_PlaylistManager.class, "LOAD"));
+		answer("Audio41436", "PLAYLIST_LOADED");
+		assertSameContent(expanded, Audio41436_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		server = StandInServer.start(0);
+		routeShippedHostTo(server.getPort());
+		Audio41436_PlaylistManager.setCurrentPlaylist(compact41436());
+		handle(Audio41436_PlaylistManager.class, expand41436().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+		// With no save to follow, the expansion is the last thing announced.
+		assertEquals("Audio41436/playlist_352942_214224_41436", answer("Audio41436", "PLAYLIST_EXPANDED")
+				.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(4, Audio41436_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(stored("Audio41436").exists());
 	}
 
 	@Test
@@ -281,6 +381,26 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio41436_PlaylistManager.readStatus(app));
 		// The compact playlist must stay the very instance on screen.
 		assertSame(compact, Audio41436_PlaylistManager.getCurrentPlaylist());
+		// expand41436 asks for a save, which a cancelled expansion must not get to.
+		assertFalse(stored("Audio41436").exists());
+	}
+
+	@Test
+	public void aCancelledExpansionKeepsTheFileSavedBefore() throws Exception {
+		// The earlier file holds the 41422 tracks, so writing the compact list over it would show.
+		Audio41436_PlaylistManager.setCurrentPlaylist(audio41422());
+		handle(Audio41436_PlaylistManager.class, request("Audio41436", Audio41436_PlaylistManager.class, "SAVE"));
+		answer("Audio41436", "PLAYLIST_SAVED");
+		byte[] saved = Files.readAllBytes(stored("Audio41436").toPath());
+
+		Audio41436_PlaylistManager.setCurrentPlaylist(compact41436());
+		Audio41436_PlaylistManager manager = Robolectric.buildIntentService(Audio41436_PlaylistManager.class).create().get();
+		manager.onStartCommand(request("Audio41436", Audio41436_PlaylistManager.class, "CANCEL"), 0, 1);
+		manager.onHandleIntent(expand41436());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("CANCELLED_EXPANDING", answer("Audio41436", "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertArrayEquals(saved, Files.readAllBytes(stored("Audio41436").toPath()));
 	}
 
 	@Test
